Draining a BitBuffer gets slower the more bytes are waiting in it. Each byte taken from the front shifts every byte still queued, and each bit of the result is tested and set in its own step. Queuing an Int also goes through two temporary four-byte holders. Large payloads therefore cost far more than their size warrants. Make filling and draining cost roughly in proportion to the data moved, without keeping a boxed element per byte. Results must not change: same bit order, same zero bits once the queue is empty, and added arrays still copied.

The queue is a mutableListOf<Byte>(), which on the JVM is an array-backed list. The private poll() takes list.first() and then calls list.removeAt(0), so every byte consumed moves all the bytes behind it down one slot. Draining 1000 queued bytes means 999 + 998 + ... + 0 moves, which is 499,500 element moves to hand out 1000 bytes. That quadratic cost is the main thing to remove.

The second cost sits in the loop that fills the result. Each pass builds a resultMask and a sourceMask, tests a single bit, merges a single bit into result[resultIndex], and advances three counters by one. A full byte that lines up with the source still takes eight passes, although the whole value is already sitting in sourceByte.

The third cost is on the way in. add(data: Int) allocates a ByteBuffer and a separate bs array, copies one into the other, and hands bs to the array overload, which copies it into the list. Nothing there is wrong, but once the queue is a plain array the four bytes can be written straight to their final place.

For the storage I want a ByteArray with a readIndex and a writeIndex. Taking a byte becomes an array read and an increment, and the queue is empty exactly when the two indices meet. An ArrayDeque<Byte> would also cure the shifting with fewer changes, but it still holds an object reference per byte and still copies arrays element by element. Since whole arrays are a normal input here, a primitive array with System.arraycopy fits the job better.

An array needs a policy for running out of room, which I put in a small helper called reserve. If the tail already has space it returns at once. Otherwise it works out the unread count, and either slides those bytes to the front of the same array or copies them into one that is at least twice as large. Both paths drop the spent bytes, so a buffer that is filled and drained in turns does not grow without end.

The point at which it slides rather than grows matters. If I reused the array whenever the bytes merely fit, a queue that stays nearly full would slide almost everything for every byte added, and the old problem would return on the add side. Reusing it only when unread plus new bytes fill at most half means at least half the array is free after a slide, so many cheap adds pay for each move. Sliding within one array overlaps, and System.arraycopy is specified to handle that.

For the bit loop I keep the structure and change only the step. Each pass takes the smaller of two amounts: the bits left in the source byte, byteSize - sourceBitIndex, and the bits the result byte still wants, enableBits. It shifts the unwanted low bits out, masks to the number taken, and places the chunk. The three counters then move by that number instead of by one.

The mask does two jobs. It clears the bits that an earlier read has already consumed, and it clears the sign extension, because sourceByte comes from a Byte through toInt(). For 0xA3 that Int is -93. With sourceBitIndex 0 and enableBits 4, -93 shr 4 is -6, and -6 and 15 is 10, which is the correct upper half, 0x0A. Today the same four bits need four passes with resultMask 8, 4, 2, 1 and sourceMask 128, 64, 32, 16, and they also end at 0x0A.

Carrying on from there shows a read that straddles two bytes. With sourceBitIndex 4 and enableBits 8, the present code sets the bits of 0xA3's lower half one by one and reaches 0x30. The new step takes 4 bits, gets 3, lowers enableBits to 4, and stores 3 shl 4, again 0x30. If the next byte is 0xF4, its upper half lands in the low four places and gives 0x3F both ways, in two passes rather than eight.

The order of the counter updates is deliberate. After enableBits has been reduced by the number taken, it equals the number of places still open below the chunk, so it is precisely the shift that positions it. This also keeps the behaviour when the data runs out part way through a byte: if 0xF4 has only its lower half left and eight bits are wanted, the result is 0x40, with the available bits on top and zeros beneath, as it is now.

The end of the queue needs the same care in the private poll(). It still resets sourceBitIndex and clears currentByte before looking for data, and it still returns null when nothing is left. A later add then makes bytes available to the next read, because the check compares the live indices each time. reserve does not touch currentByte or sourceBitIndex either, so an add in the middle of a partly read byte cannot disturb it.

Copying must stay as well. list.addAll(data.asList()) copies values, so a caller may reuse its array afterwards, and System.arraycopy into the internal array keeps that true. The constructor goes through the same add path, with the array sized to the input up front so it does not grow. For the Int overload, ByteBuffer.wrap over the four reserved slots writes big-endian by default, so 0x0102A3F4 is still queued as 01 02 A3 F4, and a 32-bit poll after adding that value, which is tested already, must still yield those four bytes.

Beyond that case, a test should pin the 12-bit straddle on A3 F4 giving 0A 3F, a read past the end that leaves zeros, and an add after the queue has emptied. The new risk is in the indices, so I also want interleaved adds and polls over enough bytes to force both a slide and a growth, with an add while a byte is half read. Changing an input array after adding it should not alter what comes out. I would keep timing out of the tests, since the saving follows from the structure.

@@ -13,7 +13,13 @@
 
     constructor(b: Byte) : this(byteArrayOf(b))
 
-    private val list = mutableListOf<Byte>()
+    /**
+     * Queued bytes. Those from readIndex up to, but not including, writeIndex are still to be
+     * polled; the ones before readIndex are spent, and reserve reclaims their room.
+     */
+    private var buffer = ByteArray(data?.size ?: 0)
+    private var readIndex = 0
+    private var writeIndex = 0
     /**
      * Byte being read, as a sign-extended Int, or null before the first read or once the queue ran
      * dry.
@@ -25,28 +31,29 @@
     private var sourceBitIndex = 0
 
     init {
-        data?.let { list.addAll(it.asList()) }
+        data?.let { add(it) }
     }
 
     fun add(data: Int): BitBuffer {
         // ByteBuffer is big-endian by default, so 0x01020304 is queued as 01 02 03 04.
-        val bs = ByteArray(4)
-        ByteBuffer.allocate(4)
-            .putInt(data)
-            .flip()
-            .get(bs)
+        reserve(4)
+        ByteBuffer.wrap(buffer, writeIndex, 4).putInt(data)
+        writeIndex += 4
 
-        return add(bs)
+        return this
     }
 
     fun add(data: Byte): BitBuffer {
-        list.add(data)
+        reserve(1)
+        buffer[writeIndex++] = data
 
         return this
     }
 
     fun add(data: ByteArray): BitBuffer {
-        list.addAll(data.asList())
+        reserve(data.size)
+        System.arraycopy(data, 0, buffer, writeIndex, data.size)
+        writeIndex += data.size
 
         return this
     }
@@ -90,17 +97,19 @@
                     break
                 }
 
-                val resultMask = 1 shl (enableBits - 1)
-                val sourceMask = 1 shl (byteSize - 1 - sourceBitIndex)
-                // The infix and binds tighter than ==, so this tests one bit of the low byte; the
-                // sign-extension bits are never checked.
-                val bit = sourceByte and sourceMask == sourceMask
+                // Take as many bits at once as the source byte still has and the result byte wants.
+                val sourceBits = byteSize - sourceBitIndex
+                val taken = minOf(enableBits, sourceBits)
+                // The shift drops the bits left for later; the mask clears the bits read before
+                // and the sign extension.
+                val bits = (sourceByte shr (sourceBits - taken)) and ((1 shl taken) - 1)
 
-                result[resultIndex] = result[resultIndex] or (if (bit) resultMask else 0 ).toByte()
+                enableBits -= taken
+                sourceBitIndex += taken
+                mainIndex += taken
 
-                enableBits--
-                sourceBitIndex++
-                mainIndex++
+                // enableBits now counts the places still open below the bits just taken.
+                result[resultIndex] = result[resultIndex] or (bits shl enableBits).toByte()
             }
 
             // Every result byte after the first gets a full 8 bits.
@@ -116,14 +125,35 @@
         sourceBitIndex = 0
         currentByte = null
 
-        if (list.isEmpty()) {
+        if (readIndex == writeIndex) {
             return null
         }
 
-        val result = list.first()
-        list.removeAt(0)
-        currentByte = result.toInt()
+        currentByte = buffer[readIndex++].toInt()
 
         return currentByte
     }
+
+    // Makes room for `count` more bytes at writeIndex, dropping the spent bytes if it has to move
+    // anything. The same array is reused only if it ends up at most half full; otherwise a queue
+    // that stays nearly full would be moved again on almost every add.
+    private fun reserve(count: Int) {
+        if (count <= buffer.size - writeIndex) {
+            return
+        }
+
+        val unread = writeIndex - readIndex
+        val needed = unread + count
+        val target = if (needed <= buffer.size / 2) {
+            buffer
+        } else {
+            ByteArray(maxOf(buffer.size * 2, needed))
+        }
+
+        // arraycopy copes with the overlap when target is buffer itself.
+        System.arraycopy(buffer, readIndex, target, 0, unread)
+        buffer = target
+        readIndex = 0
+        writeIndex = unread
+    }
 }
